When the home story list is empty, the screen cannot tell why. The search may still be running, it may have failed, it may have found nothing, or the mod, level and title filters may be hiding every story that was fetched. A failed first-page search also never ends the loading footer. The view model should let the home screen tell these cases apart, with the story counts and the filters in force. It should also let the player repeat the last search, or drop some or all filters and get the missing stories back. Existing calls must keep working.

The home screen learns about stories through one value, the `stories` list, and `getLabelByFilter` fills that list from whatever `originItems` holds. An empty list is therefore the only message the screen gets in several quite different situations, and the view model keeps no record of which one applies. A player who sees a blank page does not know whether to wait, to try again or to loosen a filter.

The cause is visible in `searchStory`. It sets `originItems` to an empty list before the request starts, so any filter run before the answer arrives works on nothing. If the request fails, `originItems` simply stays empty, and the next filter run empties `stories` as well. If the request succeeds with stories, the footer is settled from `model` before the title text is applied, so the footer knows nothing about what the local filters hide.

The error branch has its own gap. It hides the loading footer only when `pageIndex > 1`, but `pageIndex` is a local that starts at 0 and is incremented exactly once, so it is always 1 and the condition never holds. A failed search therefore never touches the footer. I drop the local, set `storyIndex` to 1 directly, which is the value it gets today, and hide the footer on every failure of the current search.

I want one observable status next to `stories`. `HomeStoryStatus` carries a state, the number of stories fetched, the number in `stories`, and the set of active filters. The states are `IDLE`, `LOADING`, `CONTENT`, `NO_RESULT`, `FILTERED_OUT` and `FAILED`. I prefer this to several separate booleans, because those could contradict each other between two assignments. I also do not wrap it in `LiveEvent`: it describes the present condition of the list, and a screen that is recreated should receive it again.

The progress of the request and the effect of the filters are separate facts, so I keep them apart. A private `StoryFetch` value says whether the latest search is idle, loading, loaded or failed. `publishStoryStatus` combines it with `originItems` and `stories`, and only a loaded search can become `NO_RESULT`, `FILTERED_OUT` or `CONTENT`. A filter run during a search therefore still reports `LOADING`, even though it filters an empty list, and a filter run after a failure still reports `FAILED`.

Take a page of three stories and a search text that none of the three titles contains. Under the present lines `stories` becomes an empty list, and nothing else tells the screen that three stories were fetched. Under the new lines `stories` is the same empty list, and the status that follows it is `FILTERED_OUT` with `fetchedCount` 3, `shownCount` 0 and `TITLE` among the active filters. If one title does match, the state is `CONTENT` and `shownCount` is 1.

The second example is a search sent with a specific mod that returns no story. Today this also ends as an empty `stories`. With the new status it is `NO_RESULT` with `fetchedCount` 0 and `MOD` active, and `canClearFilters` is true. That distinction from `FILTERED_OUT` matters, because nothing is held locally and only another request can bring stories in.

This is why clearing filters cannot simply reset the selections and run `getLabelByFilter`. The mod and level are sent with the request, so a page fetched for one mod holds no stories of the others to reveal. I remember the values that were sent in `lastSentMod` and `lastSentLevel`. `clearStoryFilters` searches again when the page was narrowed by a value that no longer matches the selection. When the page was fetched with `"*"` and -1, and with no query text, the local filter run is enough and the player waits for no request.

Query text needs similar care. `searchStory` takes a `queryStr` whose default is `"*"`, which probably stands for every story, as it does for the mod. I keep it in `lastQueryStr`, since the type, city and `msiId` are already kept while the text is not. Clearing the title filter resets both the local search text and `lastQueryStr`; otherwise the repeated search would still be bound by the old text. An empty query text counts as no text.

`retryStorySearch` goes back through `searchStory` with the remembered type, text, city and `msiId`, while the mod, level and sort type are read at that moment. Resending the old selections would be worse: if the player picks another mod after a failure, the request would fetch one mod and the local filter would keep only the other. Before any search has started the function does nothing, because there is nothing to repeat. Both new functions take the adapter as an argument, as `searchStory` does, because a view model that stored an adapter could outlive the view behind it.

Cancellation is the awkward case. A newer search cancels the older job, and the result helper may report that cancellation through `onError`; I still have to check this. If it does, an old request could mark a running search as failed. Each search therefore takes a number from `searchSerial`, and the error branch acts only if its number is still the latest one. I leave the success path under the existing cancellation.

Order matters for observers. `stories` is assigned first and the status second, so a status observer that reads `stories` finds the list the status describes. When a search starts, the earlier stories are still in `stories`, so `LOADING` can come with `fetchedCount` 0 and a `shownCount` above 0. The same holds for `FAILED` if no filter run happens in between. The screen can then keep the old stories in place with a small retry hint, and show a full error page only when `shownCount` is 0.

Callers should need no change. `searchStory` keeps its parameters and defaults, and `getLabelByFilter` keeps its signature, which matters because another file in this package also calls it after a story search. The repository receives the same arguments as before; the mod and level are only read slightly earlier, just before the launch. The one difference for present users is that the footer is hidden on failure. The new status reaches only the code that observes it.

Tests should pin down every state with a fake repository: loading before the answer, failed after an error, no result for an empty page, and filtered out for a page whose titles do not match. They should check that a filter run during loading or after a failure does not change the state. For clearing, a page sent with a mod must cause exactly one new request with `"*"`, while a page sent without mod, level or text must cause none. A last case should cancel a search by starting another, and confirm that an error from the first does not turn the status into `FAILED`.

@@ -5,7 +5,9 @@
  * value, sort type, city and msiId; on success it updates the adapter footer and then runs
  * getLabelByFilter, which narrows the page by mod, level and title text. searchShopList picks the
  * city to show and emits it through cityCode before rebuilding shopList for that city. One-shot
- * signals are wrapped in LiveEvent so observers can consume them once.
+ * signals are wrapped in LiveEvent so observers can consume them once. storyStatus goes with
+ * stories and says why the list is empty; retryStorySearch and clearStoryFilters are the ways out
+ * of an empty list.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home
 
@@ -30,6 +32,51 @@
 import javax.inject.Inject
 
 /**
+ * Condition of the home story list; it tells the reasons for an empty list apart.
+ */
+enum class HomeStoryState {
+    /** No story search has been started yet. */
+    IDLE,
+
+    /** A story search is running. */
+    LOADING,
+
+    /** The latest search succeeded and the filters leave at least one story. */
+    CONTENT,
+
+    /** The latest search succeeded but returned no story. */
+    NO_RESULT,
+
+    /** The latest search returned stories, and the local filters hide all of them. */
+    FILTERED_OUT,
+
+    /** The latest search failed. */
+    FAILED
+}
+
+/** The filters of the home screen that can keep a story out of the list. */
+enum class HomeStoryFilter { MOD, LEVEL, TITLE }
+
+/**
+ * fetchedCount is the size of the page before the local filters, shownCount the size of stories.
+ * While a search runs, and after it fails, stories may still hold the list of an earlier search.
+ */
+data class HomeStoryStatus(
+    val state: HomeStoryState,
+    val fetchedCount: Int = 0,
+    val shownCount: Int = 0,
+    val activeFilters: Set<HomeStoryFilter> = emptySet()
+) {
+    /** True when the list is empty and dropping filters may bring stories back. */
+    val canClearFilters: Boolean
+        get() = activeFilters.isNotEmpty() &&
+                (state == HomeStoryState.NO_RESULT || state == HomeStoryState.FILTERED_OUT)
+}
+
+/** Progress of the latest story search, regardless of the local filters. */
+private enum class StoryFetch { IDLE, LOADING, LOADED, FAILED }
+
+/**
  * All repositories are injected, and work runs in viewModelScope, so launched requests are
  * cancelled when the ViewModel is cleared.
  */
@@ -48,6 +95,14 @@
     var job : Job? = null
 
     /**
+     * Number of the latest story search, so that an error of a cancelled search can be told from
+     * an error of the running one.
+     */
+    private var searchSerial = 0
+
+    private var storyFetch = StoryFetch.IDLE
+
+    /**
      * Query type of the latest searchStory call; resetSearch sets it back to 0.
      */
     var lastQueryType = 0
@@ -59,6 +114,12 @@
 
     private val _stories = MutableLiveData<List<GmStoryPlanModel>>()
     val stories :LiveData<List<GmStoryPlanModel>> get() = _stories
+
+    /**
+     * Not a LiveEvent: it describes the present list, so a recreated screen has to get it again.
+     */
+    private val _storyStatus = MutableLiveData(HomeStoryStatus(HomeStoryState.IDLE))
+    val storyStatus :LiveData<HomeStoryStatus> get() = _storyStatus
 
     private val _isHaveFilter = MutableLiveData<LiveEvent<Boolean>>()
     val isHaveFilter :LiveData<LiveEvent<Boolean>> get() = _isHaveFilter
@@ -128,26 +189,38 @@
         // Clears the old page first, so a getLabelByFilter call made before this request returns
         // filters an empty list.
         originItems = mutableListOf()
-        var pageIndex = 0
-        pageIndex++
-        storyIndex.value = pageIndex
+        storyIndex.value = 1
         // A null city or msiId falls back to "310000" or "0", the same values sent to the repo
         // below.
         lastCityCode = cityCode ?: "310000"
         lastQueryType = queryType
         lastMsiId = msiId ?: "0"
+        lastQueryStr = queryStr
+        // Read once, so the values remembered for clearStoryFilters are the ones sent below.
+        val sentMod = getSelectedModRemoteValue()
+        val sentLevel = getSelectedLevelRemoteValue()
+        lastSentMod = sentMod
+        lastSentLevel = sentLevel
+        searchSerial++
+        val serial = searchSerial
+        storyFetch = StoryFetch.LOADING
+        publishStoryStatus()
         job = viewModelScope.launch {
             // Mod and level are sent as remote values rather than display names; sortType starts
             // with an event, so its !! read has a value.
-            usStoryRepo.searchOfficialStory(1,queryType,0,queryStr,getSelectedModRemoteValue(),getSelectedLevelRemoteValue(),cityCode ?: "310000",msiId ?: "0",sortType.value!!.peekContent()).runWithToastAndLoading(isShowLong,
+            usStoryRepo.searchOfficialStory(1,queryType,0,queryStr,sentMod,sentLevel,cityCode ?: "310000",msiId ?: "0",sortType.value!!.peekContent()).runWithToastAndLoading(isShowLong,
                 onError = {
-                    if(pageIndex > 1){
+                    // A search that was replaced must not mark the newer one as failed.
+                    if(serial == searchSerial){
+                        storyFetch = StoryFetch.FAILED
                         adapter.hideLoadingFooter()
+                        publishStoryStatus()
                     }
                 }
             ) { model ->
                 // The repo hands over the mapped stories of the page.
                 originItems = model
+                storyFetch = StoryFetch.LOADED
                 // A non-empty page hides the loading footer; an empty one shows the
                 // no-more-results footer instead.
                 if(model.isNotEmpty()) {
@@ -167,6 +240,18 @@
     var lastMsiId = "0"
 
     /**
+     * Query text, mod and level sent by the latest searchStory call; "*" and -1 mean that the
+     * page was not narrowed by them.
+     */
+    private var lastQueryStr = "*"
+    private var lastSentMod = "*"
+    private var lastSentLevel = -1
+
+    private fun hasQueryText() : Boolean{
+        return lastQueryStr.isNotEmpty() && lastQueryStr != "*"
+    }
+
+    /**
      * Puts the "全部" entry and each level-1 mod into the map again; keys already present get their
      * value replaced instead of being added twice.
      */
@@ -177,6 +262,44 @@
         }
     }
 
+
+    /**
+     * Repeats the latest story search with its type, text, city and msiId, and with the mod, level
+     * and sort type selected now. Does nothing before the first search.
+     */
+    fun retryStorySearch(isShowLong : Boolean,adapter : OfficialStoryAdapter){
+        if(storyFetch == StoryFetch.IDLE){
+            return
+        }
+        searchStory(isShowLong,adapter,lastQueryType,lastQueryStr,lastCityCode,lastMsiId)
+    }
+
+    /**
+     * Drops the given filters, all of them by default, and brings the stories they kept out back.
+     * A new search is started only when the page at hand cannot contain those stories.
+     */
+    fun clearStoryFilters(isShowLong : Boolean,adapter : OfficialStoryAdapter,filters : Set<HomeStoryFilter> = HomeStoryFilter.values().toSet()){
+        val dropsQueryText = HomeStoryFilter.TITLE in filters && hasQueryText()
+        if(HomeStoryFilter.MOD in filters){
+            selectedMod.value = "全部"
+        }
+        if(HomeStoryFilter.LEVEL in filters){
+            selectedLevel.value = "全部"
+        }
+        if(HomeStoryFilter.TITLE in filters){
+            _searchString.value = LiveEvent("")
+            lastQueryStr = "*"
+        }
+        // The repo already narrowed the page by these values, so a local filter run is not enough.
+        val isPageTooNarrow = dropsQueryText ||
+                (lastSentMod != "*" && lastSentMod != getSelectedModRemoteValue()) ||
+                (lastSentLevel != -1 && lastSentLevel != getSelectedLevelRemoteValue())
+        if(storyFetch != StoryFetch.LOADED || isPageTooNarrow){
+            retryStorySearch(isShowLong,adapter)
+        }else{
+            getLabelByFilter()
+        }
+    }
 
     fun initSelecttions(){
         selectedMod.value = "全部"
@@ -228,6 +351,23 @@
         } ?: -1
     }
 
+    /**
+     * The title filter counts as active for the local search text and for a text sent to the repo.
+     */
+    private fun activeStoryFilters() : Set<HomeStoryFilter>{
+        val filters = mutableSetOf<HomeStoryFilter>()
+        if(getSelectedModRemoteValue() != "*"){
+            filters.add(HomeStoryFilter.MOD)
+        }
+        if(getSelectedLevelRemoteValue() != -1){
+            filters.add(HomeStoryFilter.LEVEL)
+        }
+        if(searchString.value!!.peekContent().isNotEmpty() || hasQueryText()){
+            filters.add(HomeStoryFilter.TITLE)
+        }
+        return filters
+    }
+
     fun getLabelByFilter(){
         // Works on a copy of originItems, so the raw page stays intact for the next filter change.
         var filteredItems = originItems.toList()
@@ -261,6 +401,27 @@
         }
 
         _stories.value = filteredItems.toMutableList()
+        // After stories, so a status observer reads the list that the status describes.
+        publishStoryStatus()
+    }
+
+    /**
+     * Only a loaded page can be empty or filtered out; a running or failed search keeps its own
+     * state, however often the filters run in the meantime.
+     */
+    private fun publishStoryStatus(){
+        val shownCount = _stories.value?.size ?: 0
+        val state = when(storyFetch){
+            StoryFetch.IDLE -> HomeStoryState.IDLE
+            StoryFetch.LOADING -> HomeStoryState.LOADING
+            StoryFetch.FAILED -> HomeStoryState.FAILED
+            StoryFetch.LOADED -> when{
+                originItems.isEmpty() -> HomeStoryState.NO_RESULT
+                shownCount == 0 -> HomeStoryState.FILTERED_OUT
+                else -> HomeStoryState.CONTENT
+            }
+        }
+        _storyStatus.value = HomeStoryStatus(state,originItems.size,shownCount,activeStoryFilters())
     }
 
     private val _cityCode = MutableLiveData<LiveEvent<String>>()
